Tapping a tab that is already selected does nothing today, whatever the mode. The media picker keeps an outdated filtered list when its album has changed, a long selection list stays scrolled down, and a pager that has moved to another page stays there.

Reselecting a tab should bring its screen back to what the tab stands for. The picker filters its album again without repeating its broadcast. The selection screen returns to the top, or redoes its selection handling on the position past its last tab. The pager returns to the tab's page. The AI assist manage screen stays as it is.

The listener reacts to a tab only when the selection moves. `onTabReselected` is declared as `= Unit`, so a tap on the tab that is already selected is dropped for every value of `mode`. Users commonly expect such a tap to mean "take me back to this tab's starting view", and here it gives no response at all.

The gap matters most in the media picker, which registers this listener with mode 0. On selection, the code computes `filtered` from `adapter.album` once and assigns it to `adapter.mediaItems`. For `IMAGES` and `VIDEOS` it uses `filterIsInstance`, which creates a new list. Items that enter the album later are therefore missing from that list until the filter runs again, and today only another selection event runs it.

There is a second case in the same block. If `activity.adapter` is null when the tab is selected, the filter is skipped and `updateEmptyState(0)` is called. Once an adapter exists, tapping the same tab is the obvious way to ask for its content, but this listener ignores the tap. The user has to go to another tab and come back.

Take mode 0 with the tab at position 2, which sets the kind to `VIDEOS`, and an album of five items of which two are `ExtendedMediaItem`. Selecting the tab gives `mediaItems` a size of 2 and calls `updateEmptyState(2)`. Suppose a third `ExtendedMediaItem` is then added to the album and the user taps the tab again. At present nothing runs, and the filtered list still holds two items. With the new behaviour the filter runs over six items, `mediaItems` gets three, and `updateEmptyState(3)` follows.

The simplest idea is to make `onTabReselected` call `onTabSelected` for every mode. I don't want that for mode 0, because the selection path also sends the `BROADCAST_EVENT` intent with the raw tab position. The position has not changed on a reselect, so local receivers would be told something they already know, and some of them might restart work in response. So I move the filtering and the empty-state update into a private `applyMediaFilter`, which both events call, and leave the broadcast in the selection path only.

`applyMediaFilter` reads the kind from `activity.mediaType` instead of taking it as a parameter. The selection path assigns that property immediately before the call, so selection filters by the same value as before. Reselection then uses whatever kind the picker currently holds. If other code sets `mediaType` without moving the tab, the two could disagree. I think that is unlikely, but it should be checked in the activity.

For the selection screen in mode 2, there are two situations. When the position is below `activity.tabs.size`, the tab's content has not changed, so scrolling `recyclerView` to position 0 is enough. I deliberately do not reset the endless-scroll state there, since the loaded items remain in the list and a reset could probably cause pages to be requested twice.

When the position equals `activity.tabs.size`, the tab lies past the last entry, and I take it to show the items the user has picked. Those may have changed since the tab was opened, so scrolling alone could leave an outdated list. There I pass the tab to `onTabSelected`, so that both events share one way of building that list. With three entries in `tabs`, positions 0 to 2 only scroll, and position 3 goes through the selection handling again.

Any mode other than 0, 1 and 2 casts `host` to `ViewPager` and calls `setCurrentItem(tabPos)`. Passing a reselect to `onTabSelected` is right here, because the call is harmless when the pager already shows that page. If the tab at position 1 is selected while the pager has moved to page 3 without the tabs following, a tap on that tab leaves page 3 in place today. With the new behaviour the pager goes to page 1. Where the tabs already follow the pager, the user sees no difference.

The AI assist manage screen registers with mode 1, and it stays inactive on reselect. Its panels depend only on the tab position, so there is nothing to bring back, and running the selection handling again would probably record a second analytics event for one visit. I write that mode out as `1 -> Unit`, because otherwise it would fall into the `else` branch and be forwarded.

A null tab needs care, because the selection path uses `tab!!` in modes 1 and 2 and in the default mode. A null reselect is silently ignored today, and it should remain so, which is why `onTabReselected` returns early before looking at `mode`. Three comments also need correcting: the file header says that reselect events do nothing, the class KDoc speaks only of a selected tab, and the remark on null tabs covers only selection. The header also ties the `ClassCastException` to the first selection, while a reselect can now be the first event to cast the host.

Tests should pin down the difference between the two events. In mode 0, a reselect after the album grows should refresh `mediaItems` and the empty state while sending no broadcast, and a selection should still send exactly one. In mode 2, an ordinary tab should scroll to the top without resetting paging, and the position equal to `tabs.size` should get the full selection handling. For a pager, a reselect should restore the tab's page. In mode 1, a reselect should leave both panels untouched, and a null tab should be ignored in all modes.

@@ -3,7 +3,8 @@
  * swaps its header and terms panels. A selection screen switches its list or rebuilds it. A media
  * picker filters its album by media kind and broadcasts the filter. Any other mode moves a
  * ViewPager to the tab's page. The host is cast to the type its mode expects, so a wrong pairing
- * throws ClassCastException on the first selection, and unselect and reselect events do nothing.
+ * throws ClassCastException on the first event that uses the host. Selecting the current tab again
+ * brings its screen back to what the tab stands for, and unselect events do nothing.
  */
 package app.tabs
 
@@ -23,7 +24,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 /**
- * Tab listener whose reaction to a selected tab depends on [mode] and the type of [host].
+ * Tab listener whose reaction to a selected or reselected tab depends on [mode] and the type of
+ * [host].
  */
 class TabSelectedListener(val host: KeyEvent.Callback, val mode: Int) : TabLayout.OnTabSelectedListener {
 
@@ -37,13 +39,36 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab == null) {
+            return
+        }
+        when (mode) {
+            // The panels depend on the tab position alone, so there is nothing to bring back.
+            1 -> Unit
+            2 -> {
+                val activity = host as SelectBaseActivity
+                if (tab.position == activity.tabs.size) {
+                    // The selection may have changed since this tab was opened, so its list is
+                    // built again.
+                    onTabSelected(tab)
+                } else {
+                    // The list itself stays, so the endless-scroll paging state is kept.
+                    activity.binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            // The filter position is unchanged, so no broadcast is sent.
+            0 -> applyMediaFilter(host as MediaActivity)
+            // A pager that has moved away returns to the tab's page.
+            else -> onTabSelected(tab)
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (mode) {
             1 -> {
-                // Modes 1 and 2 and the default mode require a non-null tab, while mode 0 skips a
-                // null tab.
+                // On selection, modes 1 and 2 and the default mode require a non-null tab, while
+                // mode 0 skips a null tab. Reselection skips a null tab in every mode.
                 val tabPos = tab!!.position
                 val activity = host as AiAssistManageActivity
                 // Position 0 shows the header and hides the terms, position 1 does the reverse,
@@ -100,26 +125,7 @@
                         2 -> mediaType = MediaKind.VIDEOS
                     }
                     activity.mediaType = mediaType
-                    val adapter = activity.adapter
-                    var entryCount = 0
-                    if (adapter != null) {
-                        val type = mediaType
-                        val entry = adapter.album
-                        // IMAGES keeps only MediaItem instances, VIDEOS keeps only
-                        // ExtendedMediaItem instances, and MIXED passes the whole album through.
-                        val filtered = when (type) {
-                            MediaKind.IMAGES -> entry.items.filterIsInstance<MediaItem>()
-                            MediaKind.VIDEOS -> entry.items.filterIsInstance<ExtendedMediaItem>()
-                            else -> entry.items
-                        }
-
-                        adapter.mediaItems = filtered
-                        adapter.notifyDataSetChanged()
-                        // With no adapter, entryCount stays 0, so the empty state is updated as if
-                        // the list were empty.
-                        entryCount = adapter.mediaItems.size
-                    }
-                    activity.updateEmptyState(entryCount)
+                    applyMediaFilter(activity)
                     // The broadcast carries the raw tab position, not the media kind, as
                     // filterByType for local receivers of BROADCAST_EVENT.
                     val intent = Intent("BROADCAST_EVENT")
@@ -137,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Fills the picker's adapter with the album items of the current media kind and updates the
+     * empty state to match.
+     */
+    private fun applyMediaFilter(activity: MediaActivity) {
+        val adapter = activity.adapter
+        var entryCount = 0
+        if (adapter != null) {
+            val entry = adapter.album
+            // IMAGES keeps only MediaItem instances, VIDEOS keeps only ExtendedMediaItem
+            // instances, and MIXED passes the whole album through.
+            val filtered = when (activity.mediaType) {
+                MediaKind.IMAGES -> entry.items.filterIsInstance<MediaItem>()
+                MediaKind.VIDEOS -> entry.items.filterIsInstance<ExtendedMediaItem>()
+                else -> entry.items
+            }
+
+            adapter.mediaItems = filtered
+            adapter.notifyDataSetChanged()
+            // With no adapter, entryCount stays 0, so the empty state is updated as if the list
+            // were empty.
+            entryCount = adapter.mediaItems.size
+        }
+        activity.updateEmptyState(entryCount)
+    }
 }
